RoundCornerView always rounds all four corners of the image by the same radius. An image that sits flush against something else, such as the top half of a card, cannot keep its lower corners square. Let callers choose which corners are rounded, from code and from a data-bound layout attribute. The radius rules stay as they are, and all four corners stay rounded by default. Choosing no corners should give a plain rectangle, and an unknown corner value should be rejected. A new corner choice or a new radius must also show on a view that is already on screen.

The view clips its drawing to a path built by one call, addRoundRect with the rectangle and the single number cor given as both the x and the y radius. That overload rounds every corner alike, and the only state behind it is the corner field. Nothing in the class can express "round the top and leave the bottom alone", so a picture that forms the upper part of a card shows notches where it meets the content below.

There is a second, smaller gap on the same path. setCorner checks its argument and stores it, and that is all: it does not ask for a redraw. If a binding delivers a new radius once the view is displayed, the old outline stays until something else happens to redraw the view. A corner choice that can change at runtime would inherit the same fault, so both setters should behave the same way and call invalidate.

I want to keep two questions apart: how big the radius is, and which corners get it. The obvious alternative is four separate radii, but that collides with what exists. setCorner rejects zero and below, while four radii would need zero to mean square, and the header comment gives an unset radius its own meaning, one thirtieth of the content width. A set of corners leaves all of that alone, and the fallback radius applies to whichever corners are selected.

The set is an int of flags, one bit per corner, with combined values for the top pair, the bottom pair and all four. An int passes through a binding adapter just as the img_corner value already does, and a layout can use the constants once it imports the class. Two booleans for top and bottom would be shorter, but they could not describe a single rounded corner, as in a chat bubble or a grid of tiles where each picture owns one outer corner.

Path also has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the flags the same clockwise order, so bit i belongs to array entries 2i and 2i + 1 and a short loop fills the array. The array is a field, in line with the lazily created Path that is reused between draws, so a draw pass allocates no new array. The fill type and the clipping that follow need no change, because the outline is still one closed contour.

Take a content area of 300 by 200 pixels after setCorner(16). Under the present call all four corners get radius 16, with no way to ask for anything else. With the top pair selected, the flags are 3 and the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the two lower corners are square. With no selection made, the flags are 15 and all eight entries are 16, which describes the same shape as today.

The fallback works the same way. With no radius set and a content width of 300, cor is 300 / 30, which is 10. Selecting only the bottom left corner, flag value 8, puts 10 in the last two entries and 0 in the other six. On content so narrow that the division gives 0, every entry is 0 whatever the selection, so the corners are square there as they are now.

An empty selection deserves a decision. I accept 0 and let it mean a plain rectangle, still clipped inside the padding. It is a sensible request that setCorner cannot express, since it throws for zero. A value with bits outside the four known ones, such as 16 or -1, is most likely a radius passed to the wrong method, so it throws IllegalArgumentException, the same exception setCorner uses for a bad radius. One consequence for layouts is that a bound int that has not been filled in yet arrives as 0 and shows square corners until the real value comes.

Oversized radii need a thought too. When neighbouring radii do not fit along a side, the platform scales them down. With only the top pair rounded, the vertical sides carry one radius each instead of two, so a very large radius may reach further down the view than it does with all four corners on. That follows from the shape being asked for, and I see no reason to cap it separately. Left and right are meant as physical sides, and the constants should say so, because a reader may otherwise expect them to flip in a right-to-left layout.

The comment at the top of the file says what the adapters do, so it has to mention the corner choice as well. Tests should pin down that a fresh view still rounds all four corners, that the top pair leaves the lower corners filled, and that a single flag affects only its own corner, which would catch a wrong array order. They should also check that 0 is accepted while 16 and -1 throw, and that each setter requests a redraw. The existing attribute names and the setCorner signature stay, so present callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips all its drawing to a rounded rectangle inside the padding, with
- * data-binding adapters that set the corner radius and load an image URL with Glide. The radius is
- * the value from setCorner, or one thirtieth of the content width while none has been set.
+ * data-binding adapters that set the corner radius, choose which corners are rounded and load an
+ * image URL with Glide. The radius is the value from setCorner, or one thirtieth of the content
+ * width while none has been set. It applies to the corners chosen with setRoundedCorners, which are
+ * all four by default; the others are square.
  */
 package com.tencent.rapidapp.base.uibase.view;
 
@@ -21,7 +23,20 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundCornerView extends ImageView {
 
+  // Flags for setRoundedCorners, clockwise from the top left. Left and right are the physical
+  // sides, whatever the layout direction.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
   private int corner = 0;
+  private int roundedCorners = CORNER_ALL;
+  // An x and a y radius for each corner, in the order Path.addRoundRect expects.
+  private final float[] radii = new float[8];
   private Path clipPath;
 
   public RoundCornerView(Context context) {
@@ -41,6 +56,12 @@
   public static void bindCorner(RoundCornerView view, int defCor) {
     // Goes through setCorner, so a bound value of zero or less throws.
     view.setCorner(defCor);
+  }
+
+  @BindingAdapter("img_rounded_corners")
+  public static void bindRoundedCorners(RoundCornerView view, int corners) {
+    // Takes the CORNER_ flags. A bound value of zero makes every corner square.
+    view.setRoundedCorners(corners);
   }
 
   @BindingAdapter("img_url")
@@ -70,7 +91,8 @@
       cor = w / 30;
     }
 
-    clipPath.addRoundRect(rect, cor, cor, Path.Direction.CCW);
+    updateRadii(cor);
+    clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
     clipPath.setFillType(Path.FillType.EVEN_ODD);
     // Clipping in draw rather than onDraw also clips the background and foreground drawn by
     // super.draw.
@@ -79,11 +101,34 @@
     super.draw(canvas);
   }
 
+  private void updateRadii(int cor) {
+    // The flag bits and the radii array both run clockwise from the top left corner.
+    for (int i = 0; i < 4; i++) {
+      boolean rounded = (roundedCorners & (1 << i)) != 0;
+      float radius = rounded ? cor : 0;
+      radii[2 * i] = radius;
+      radii[2 * i + 1] = radius;
+    }
+  }
+
   public void setCorner(int corner) {
     if (corner <= 0) {
       throw new IllegalArgumentException("should not be less than 0");
     }
 
     this.corner = corner;
+    invalidate();
+  }
+
+  /**
+   * Chooses the corners to round, as a combination of the CORNER_ flags. Zero rounds none.
+   */
+  public void setRoundedCorners(int corners) {
+    if ((corners & ~CORNER_ALL) != 0) {
+      throw new IllegalArgumentException("unknown corner flags: " + corners);
+    }
+
+    this.roundedCorners = corners;
+    invalidate();
   }
 }
